The connection request inbox and the list of the citizen's own posts each carry their own copy of the same loading sequence: run once, fetch off the main thread, then keep the result or an error text. A change to how a failed load is handled has to be made twice and can easily drift. Keep that sequence in one place, with both sections behaving exactly as they do now.

`ConnectionInbox` and `MyPosts` each open a `LaunchedEffect(Unit)`, wrap a `withContext(Dispatchers.IO)` call in `runCatching`, store the value in `onSuccess` and store `it.message` or a fallback text in `onFailure`. Only three things really differ: the call that fetches the data, what is done with the result, and the fallback text. The choice of dispatcher and the rule for picking the error text are written out twice, and nothing keeps the two copies in step.

I move the shared sequence into a private generic composable, `LoadOnce`, which takes the fallback text, an `onError` callback, the `load` function and an `onLoaded` callback. Passing the error state itself would also work, but `ConnectionInbox` holds its error as a `MutableState` while `MyPosts` uses a delegated `var`. With a callback, neither declaration has to change and no import is needed. I declare `load` as a suspend function, so it accepts the fetch calls whether or not they suspend themselves. I leave the line in `MyPosts` that shows the error alone, because this change is about loading and not about display.

The effect must keep its lifetime. `LoadOnce` is called unconditionally at the point where each `LaunchedEffect` stands today, and in `ConnectionInbox` that is still ahead of the early return for an empty inbox. The effect therefore starts when the section enters the composition, does not restart on recomposition, and is cancelled when the section leaves. The callbacks run after `withContext` returns, so state is still written from the effect's own coroutine and not from the IO dispatcher. `CitizenAccountSession.currentUsername()` stays inside the `load` lambda, so it is still evaluated on the IO dispatcher, and an exception from it still ends up as an error text.

Suppose `SocialApi.profilePosts` throws an exception with the message "timeout". Today `error` in `MyPosts` becomes "timeout"; with `LoadOnce`, `onError` receives "timeout" and assigns the same value. If the exception has a null message, both forms give "Couldn't load your posts". If `loadConnectionInbox()` returns an empty list, `inbox.value` is set to that list, `error.value` stays null, and `ConnectionInbox` returns early in both forms. `runCatching` also catches cancellation today. I keep that as it is, since altering it would be a change of behaviour and not a simplification.

A Compose test of `LoadOnce` should pin down four things: a successful load calls `onLoaded` once and never `onError`, a failure with a message passes that message on, a failure without one passes the fallback, and a recomposition does not call `load` again. As the function is private, such a test would have to go through the two sections or need wider visibility, and I do not widen it just for that. Both sections should also be checked by hand once, with a working and a failing connection.

@@ -87,10 +87,8 @@
     val inbox = remember { mutableStateOf<List<ProfileConnectionInvite>>(emptyList()) }
     val busyId = remember { mutableLongStateOf(0L) }
     val error = remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        runCatching { withContext(Dispatchers.IO) { loadConnectionInbox() } }
-            .onSuccess { inbox.value = it }
-            .onFailure { error.value = it.message ?: "Couldn't load connection requests" }
+    LoadOnce("Couldn't load connection requests", onError = { error.value = it }, load = { loadConnectionInbox() }) {
+        inbox.value = it
     }
     if (inbox.value.isEmpty() && error.value == null) return
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = Color(0xFFF7F8FA)) {
@@ -102,15 +100,33 @@
     }
 }
 
+/**
+ * Runs [load] off the main thread once, when the calling section first appears. The result goes to
+ * [onLoaded]; a failure goes to [onError] as its own message, or as [fallback] when it has none.
+ */
+@Composable
+private fun <T> LoadOnce(
+    fallback: String,
+    onError: (String) -> Unit,
+    load: suspend () -> T,
+    onLoaded: (T) -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        runCatching { withContext(Dispatchers.IO) { load() } }
+            .onSuccess(onLoaded)
+            .onFailure { onError(it.message ?: fallback) }
+    }
+}
+
 @Composable
 private fun MyPosts(onOpenProfile: (String, String) -> Unit) {
     val posts = remember { mutableStateListOf<FeedPost>() }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(Unit) {
-        runCatching { withContext(Dispatchers.IO) { SocialApi.profilePosts(CitizenAccountSession.currentUsername()) } }
-            .onSuccess { posts.clear(); posts.addAll(it) }
-            .onFailure { error = it.message ?: "Couldn't load your posts" }
-    }
+    LoadOnce(
+        "Couldn't load your posts",
+        onError = { error = it },
+        load = { SocialApi.profilePosts(CitizenAccountSession.currentUsername()) },
+    ) { posts.clear(); posts.addAll(it) }
     error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 12.sp) }
     posts.forEach { post -> SocialPostCard(post, PostUpdateHandler(posts), {}, onOpenProfile) {} }
 }
